The ad event helpers only accept one ad at a time. A page that shows several ads together has to loop over its beans for every exposure and self-ad sequence event. A single tap that acts on several ads is worse: it goes out as one click event per app, so it looks like several clicks.

Let callers hand over a list of ad beans for all three event kinds. A click on a list should produce one event covering every eligible app, each app once, and nothing if none qualifies. Single-ad calls must keep reporting exactly what they do now.

Every bean-based function here takes exactly one `ADMediaBean?`. `sendADActiveExposureEvent` checks it and calls `AnalysisManager.recordEvent`, `sendADActiveClickEvent` checks it and calls `startTrack`, and `sendSelfSequenceEvent` unpacks it into its parameter overload. A screen that holds a list of ads therefore has to write its own loop around each of them.

For exposures and sequence events that is only a nuisance, because each ad deserves its own record anyway. For clicks the loop changes the meaning of the data. `sendADActiveClickEvent` builds a new `HashMap`, puts one app key into it and calls `startTrack`, so one tap that starts three apps becomes three tracked clicks. The map argument already has room for several app keys, but nothing here ever fills in more than one.

I want a list form for each of the three kinds, and I want the click form to collect its entries before it sends anything. The argument type stays the `HashMap<String, String>` that is passed today, from app key to action label. Whether the analytics side treats a map with several entries as one click still has to be checked, but the shape of the call suggests that it is meant to.

The eligibility rules are what I must not copy again. The bean forms of exposure and click carry the same three tests: `BusinessAdUtil.isAd` on the ad type, `openType` equal to "1", and `isSelfProduct` explicitly true. A list click needs those tests per bean, so writing them out once more would make a third copy. I move them into a private `isReportedAd` that returns a Boolean, and both the exposure function and the list click ask it.

The last test needs care when it becomes a return value. The present condition, `adMediaBean?.isSelfProduct?.not() ?: true`, leaves the function when the bean is null, when the flag is null and when the flag is false. Only an explicit true continues. `adMediaBean?.isSelfProduct == true` is the exact opposite of that condition: null gives false, false gives false, and true gives true. So the same beans pass as before.

The parameter overloads do not go through `isReportedAd`. The one for exposures has a different rule for a null `isSelfProduct`: its comment says that only an explicit false stops the event. Sending it through the bean rule would silently drop events for callers that pass null, so I leave that difference alone. The list forms take beans, and therefore they follow the bean rule.

With a list click in place, the single bean click becomes a call to it with `listOf(adMediaBean)`. This keeps one code path for building the map. I considered the opposite direction, a list form that calls the single form in a loop, but that is precisely what produces one event per app. A null bean is also safe, because `listOf` gives a list with one null element, which `isReportedAd` rejects at the `openType` test at the latest.

Take an eligible single bean whose app key is "demo.one" and whose app is installed. Today the map is {demo.one=打开} and `startTrack` runs once. Under the new lines the list has one element, the bean passes `isReportedAd`, the key is not empty, and the same map goes out once. If the same bean has `openType` "2", the present code returns before it creates the map. The new code ends the loop with an empty map and returns before `startTrack`, so nothing is sent in either case.

Now take three beans from one tap: "demo.one" and "demo.two", both eligible and installed, and "demo.three" with `openType` "2". Looping over the present function sends two click events, {demo.one=打开} and {demo.two=打开}, and skips the third bean. The list click sends one event with both entries in the same map. The third bean is left out without stopping the others, which is why the filter must sit inside the loop and not end the function.

Two ads in the list may promote the same app. Since the map is keyed by app key, the second one writes the same key again and the event still names the app once. That is what I want for a click, where the action happens to the app and not to the ad. For exposures I do not merge anything: each bean has its own `adID`, and `recordEvent` takes one `adID` and one `appKey`, so two ads for one app are two exposures.

The empty cases need a clear rule. A null list, an empty list and a list in which no bean qualifies all leave the map empty, and an empty click event would be noise, so the function returns before `startTrack`. The emptiness test looks at the map and not at the labels. If `getActiveTypeString` returns an empty string for an app, that app still has an entry and the event is still sent, just as the single form does today.

For names I use the plural: `sendADActiveExposureEvents`, `sendADActiveClickEvents` and `sendSelfSequenceEvents`. Overloading the existing names with a list parameter looks tidier, but a call that passes a literal `null` as the second argument could then match both the bean and the list version, and it would stop compiling. Separate names avoid that and tell the reader that several ads are meant. The exposure and sequence versions simply call the single form for each element, so each ad keeps its own checks and, for sequences, its own `sequenceNumber`.

There is one detail of nullability in the click loop. The present code relies on a smart cast of `adMediaBean` after the inline checks, and that cast is lost once the checks live in another function. I read `adMediaBean?.appKey` into a local value and test it for null and for emptiness before I use it as a key. The exposure function keeps its safe calls in `recordEvent`, which the parameter overload already feeds with nullable values. The file header, which describes two overloads per event kind, has to mention the list functions as well.

A test should pin down the number of `startTrack` calls and the exact map for the three-bean example, then for two beans with the same app key, and then for a list in which nothing qualifies, where no call may happen. It should also cover an empty `fragmentTag` with an otherwise eligible list. For the existing entry points, I would check a bean with `isSelfProduct` null, false and true against both exposure and click, because that is where moving the condition could go wrong. An exposure list with one ineligible bean in the middle should still record the beans on either side of it.

@@ -1,7 +1,9 @@
 /*
  * Sends ad analytics events through AnalysisManager and AiolosAnalysisManager, after filtering out
  * anything that is not an eligible ad. Each event kind has two overloads: one reads its fields
- * from an ADMediaBean, and the other takes them as parameters. Click events label the app key with
+ * from an ADMediaBean, and the other takes them as parameters. Each kind also has a function with
+ * a plural name that takes a list of beans. It sends one event per ad, except for clicks, where a
+ * single event covers all the ads in the list. Click events label each app key with
  * getActiveTypeString. That method picks open, install, channel jump or download from the app's
  * install state, its download state and the market setting.
  */
@@ -48,24 +50,30 @@
             return registString
         }
 
-        fun sendADActiveExposureEvent(fragmentTag: String?, adMediaBean: ADMediaBean?) {
-            if (TextUtils.isEmpty(fragmentTag)) {
-                return
-            }
-
+        /**
+         * Tells whether exposures and clicks of this bean are reported at all.
+         */
+        private fun isReportedAd(adMediaBean: ADMediaBean?): Boolean {
             if (BusinessAdUtil.isAd(adMediaBean?.adType).not()) {
-                return
+                return false
             }
 
             // Only ads with openType "1" are reported. A null bean also stops here, because the
             // safe call yields null, which differs from "1".
             if (adMediaBean?.openType != "1") {
-                return
-            }
-
-            // Returns when the bean or its isSelfProduct flag is null, or when the flag is false,
-            // so only an explicit true passes.
-            if (adMediaBean?.isSelfProduct?.not() ?: true) {
+                return false
+            }
+
+            // A null isSelfProduct flag counts as false, so only an explicit true passes.
+            return adMediaBean?.isSelfProduct == true
+        }
+
+        fun sendADActiveExposureEvent(fragmentTag: String?, adMediaBean: ADMediaBean?) {
+            if (TextUtils.isEmpty(fragmentTag)) {
+                return
+            }
+
+            if (isReportedAd(adMediaBean).not()) {
                 return
             }
 
@@ -73,28 +81,7 @@
         }
 
         fun sendADActiveClickEvent(fragmentTag: String?, adMediaBean: ADMediaBean?) {
-            if (TextUtils.isEmpty(fragmentTag)) {
-                return
-            }
-            if (BusinessAdUtil.isAd(adMediaBean?.adType).not()) {
-                return
-            }
-            if (adMediaBean?.openType != "1") {
-                return
-            }
-            if (adMediaBean?.isSelfProduct?.not() ?: true) {
-                return
-            }
-            if (TextUtils.isEmpty(adMediaBean?.appKey)) {
-                return
-            }
-
-            val map = HashMap<String, String>()
-            // adMediaBean is smart-cast to non-null after the checks above. The map holds a single
-            // entry, the app key mapped to its action label; an installed app, for example, maps
-            // to 打开.
-            map[adMediaBean.appKey] = getActiveTypeString(adMediaBean.appKey)
-            AiolosAnalysisManager.getInstance().startTrack(fragmentTag, map)
+            sendADActiveClickEvents(fragmentTag, listOf(adMediaBean))
         }
 
         fun sendADActiveExposureEvent(fragmentTag: String?, adType: String?, openType: String?, isSelfProduct: Boolean?, adID: String?, appKey: String?) {
@@ -119,6 +106,16 @@
             AnalysisManager.recordEvent(fragmentTag, adID, appKey)
         }
 
+        /**
+         * Reports one exposure for each eligible ad in the list, for pages that show several ads at
+         * once. Two ads for the same app are two exposures.
+         */
+        fun sendADActiveExposureEvents(fragmentTag: String?, adMediaBeans: List<ADMediaBean?>?) {
+            adMediaBeans?.forEach { adMediaBean ->
+                sendADActiveExposureEvent(fragmentTag, adMediaBean)
+            }
+        }
+
         fun sendADActiveClickEvent(fragmentTag: String?, adType: String?, openType: String?, isSelfProduct: Boolean?, appKey: String?) {
             if (TextUtils.isEmpty(fragmentTag)) {
                 return
@@ -145,9 +142,44 @@
             AiolosAnalysisManager.getInstance().startTrack(fragmentTag, map)
         }
 
+        /**
+         * Reports a single click that acts on all ads in the list. Ads that are not eligible or have
+         * no app key are left out, and no event is sent if none remain.
+         */
+        fun sendADActiveClickEvents(fragmentTag: String?, adMediaBeans: List<ADMediaBean?>?) {
+            if (TextUtils.isEmpty(fragmentTag)) {
+                return
+            }
+
+            // Each app key is mapped to its action label; an installed app, for example, maps to
+            // 打开. Ads for the same app share one entry.
+            val map = HashMap<String, String>()
+            adMediaBeans?.forEach { adMediaBean ->
+                val appKey = adMediaBean?.appKey
+                if (isReportedAd(adMediaBean) && appKey != null && TextUtils.isEmpty(appKey).not()) {
+                    map[appKey] = getActiveTypeString(appKey)
+                }
+            }
+
+            if (map.isEmpty()) {
+                return
+            }
+
+            AiolosAnalysisManager.getInstance().startTrack(fragmentTag, map)
+        }
+
         fun sendSelfSequenceEvent(fragmentTag: String?, adMediaBean: ADMediaBean?) {
             adMediaBean?.let {
                 sendSelfSequenceEvent(fragmentTag, it.adType, it.mediaType, it.sequenceNumber, it.appKey)
+            }
+        }
+
+        /**
+         * Reports one sequence event for each self ad in the list, with the ad's own sequence number.
+         */
+        fun sendSelfSequenceEvents(fragmentTag: String?, adMediaBeans: List<ADMediaBean?>?) {
+            adMediaBeans?.forEach { adMediaBean ->
+                sendSelfSequenceEvent(fragmentTag, adMediaBean)
             }
         }
 
